The command-line entry point of the fault tree evaluator stops after the minimal cut sets. Anyone who wants the Monte Carlo report has to write their own driver, even though the class already has the simulation step. The command line should optionally accept a number of runs and a report file name. When a run count is given, the simulation should run after the cut sets and write its report into the same directory, with a default file name. Existing three-argument calls must behave exactly as today. Missing or malformed arguments should produce a clear usage message instead of an index error.

Today `main` reads three positional arguments: a directory, a file inside it, and the Espresso command. It then loads the tree, computes the cut sets and prints them to `MCSs.txt` in that directory. The header comment says so plainly: main performs the load and cut set steps "without simulating". The class already has everything needed for the third stage. `mcmc(int numRuns, String reportFileName)` builds a `MonteCarloSimulation` over the stored delegate and cut sets and writes a `SimulationTxtReport`. It is simply not reachable from the command line. That gap is the one I want to close. The full evaluation the class is named for should be runnable in one invocation.

I will extend the argument list rather than add a second entry point or a flag parser. The existing form stays a strict prefix of the new one. `args[3]`, if present, is the number of runs. `args[4]`, if present, is the report file name inside the directory. When `args[4]` is absent, the report goes to a default name, `SimulationReport.txt`. With exactly three arguments no simulation runs, so the call that exists today still loads, computes and prints exactly as before. An absent run count therefore has to mean "do not simulate", not some default number of runs.

The run count needs validation. `Integer.parseInt` on a non-number would otherwise throw a bare `NumberFormatException` with no hint of which argument was wrong. A zero or negative count makes no sense for a simulation. I put the parsing in a small static helper that returns 0 when the argument is absent. It throws an `IllegalArgumentException` for a non-integer or non-positive value, carrying the usage text. I call it before loading the tree. A typo in the run count then fails immediately, not after the Espresso step, which is the expensive one.

With fewer than three arguments, `main` today fails with an `ArrayIndexOutOfBoundsException` on `args[0]`, `args[1]` or `args[2]`. Since I am now defining an optional tail, I also want the mandatory head reported properly. So `main` checks `args.length < 3` up front and throws an `IllegalArgumentException` with a usage string. The usage string is a constant next to the default report name. The exception type for too few arguments changes. That is visible to a caller, but no working call depends on the old index error. I do not reject extra arguments beyond five. Today they are ignored, and I keep them ignored.

Three file names now get joined to the directory: the tree, `MCSs.txt` and the report. So I move the forward-slash joining into one helper and move the existing comment about the separator with it. The resulting strings are identical to today's `path + "/" + name`, so the tree and cut set files land exactly where they did.

For the simulation itself I call the existing `mcmc` method with the joined report path. I do not rebuild the simulation inline. `mcmc` already relies on `loadFaultTree` and `computeMcss` having run first, and in `main` they always have, so the ordering constraint from the header comment holds. A tree whose top event can never occur probably makes the simulation throw, as it does when `mcmc` is called directly on such a tree. With a run count, `main` lets that exception propagate, after the cut sets have already been written. That is the right outcome: the cut sets are valid, and the simulation genuinely cannot proceed.

Take the call used in the existing test, with the directory, "FaultTree" and the Espresso command. Today it writes `dir/MCSs.txt` and returns. After the change it does the same and nothing more, because `parseNumRuns` returns 0. Now add "8000" as a fourth argument. The cut sets are written as before, then `mcmc(8000, dir + "/SimulationReport.txt")` runs and the report appears next to them. Add "8000" and "report.txt" instead, and the report goes to `dir/report.txt`. With "abc" as the fourth argument, an `IllegalArgumentException` saying the number of runs is not an integer is thrown before the tree is even loaded.

The header comment and the argument comment in `main` both describe the old behaviour, so both are updated. The header no longer says "without simulating". The in-method comment describes the two optional arguments and the default report name.

Tests should pin down several cases. The three-argument call still produces `MCSs.txt` and no report. A fourth argument produces the default report file in the directory, and a fifth argument overrides its name. A non-numeric count, a zero count and fewer than three arguments each throw `IllegalArgumentException`. A never-failing tree given a run count throws from the simulation but leaves `MCSs.txt` behind.

@@ -3,7 +3,8 @@
  * sets are computed with the Espresso-based calculator, and a Monte Carlo simulation over both
  * writes a text report. The two fields carry state between calls, so loadFaultTree must run before
  * computeMcss, and mcmc sees cut sets only if computeMcss ran first. main performs the load and
- * cut set steps and prints the sets, without simulating.
+ * cut set steps and prints the sets; when a number of runs is also given it goes on to simulate
+ * and writes the report into the same directory.
  */
 package laser.littlejil.analysis.fta.quantitative;
 
@@ -18,6 +19,10 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class FaultTreeEvaluation {
+    private static final String USAGE = "Usage: FaultTreeEvaluation <directory> <fault tree file> "
+            + "<espresso command> [<number of runs> [<report file>]]";
+    private static final String DEFAULT_REPORT_FILE = "SimulationReport.txt";
+
     private QuantitativeFaultTreeDelegate ftDelegate_;
     private MinimalCutSets mcss_;
 
@@ -55,20 +60,56 @@
         new SimulationTxtReport(mcmc).printReport(reportFileName);
     }
 
+    /**
+     * Reads the optional number of runs from args[3]; 0 means it is absent and nothing is simulated.
+     */
+    private static int parseNumRuns(String[] args) {
+        if (args.length < 4) {
+            return 0;
+        }
+        int numRuns;
+        try {
+            numRuns = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of runs is not an integer: " + args[3]
+                    + "\n" + USAGE, e);
+        }
+        if (numRuns <= 0) {
+            throw new IllegalArgumentException("Number of runs must be positive: " + numRuns
+                    + "\n" + USAGE);
+        }
+        return numRuns;
+    }
+
+    private static String inDirectory(String path, String fileName) {
+        // The directory and file name are joined with a forward slash.
+        return path + "/" + fileName;
+    }
+
     public MinimalCutSets getMCSs() {
         return mcss_;
     }
 
     public static void main(String[] args) throws Exception {
         // args[0] is a directory, args[1] a file inside it and args[2] the Espresso executable. The
-        // cut sets are written back to that directory as MCSs.txt.
+        // cut sets are written back to that directory as MCSs.txt. An optional args[3] gives the
+        // number of simulation runs and an optional args[4] the report file name in the same
+        // directory, SimulationReport.txt by default.
+        if (args.length < 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
         String path = args[0];
         String fileName = args[1];
+        int numRuns = parseNumRuns(args);
+        String reportFileName = args.length > 4 ? args[4] : DEFAULT_REPORT_FILE;
         
         FaultTreeEvaluation eval = new FaultTreeEvaluation();
-        // The directory and file name are joined with a forward slash.
-        eval.loadFaultTree(path + "/" + fileName);
+        eval.loadFaultTree(inDirectory(path, fileName));
         eval.computeMcss(LJAnalysisLogger.getInstance(), args[2]);
-        eval.getMCSs().print(10, path + "/" + "MCSs.txt", false, null);
+        eval.getMCSs().print(10, inDirectory(path, "MCSs.txt"), false, null);
+
+        if (numRuns > 0) {
+            eval.mcmc(numRuns, inDirectory(path, reportFileName));
+        }
     }
 }
